A share task in UploadShareMediaTask reports its progress and its end unreliably. The percentage stays at 0 until every item is uploaded, and publishing progress with no media items throws ArithmeticException. onComplete and the final event can fire several times for one share, and a late start event can follow the final one. If the media list is empty when the task starts, nothing is shared and no end is reported. The percentage should reflect the uploaded part. Each share should end exactly once, with no events afterwards, and a share without media should end as cancelled.

The job of this class, seen from the UI, is to say how far a share has come and when it is over. Both statements are unreliable today. The percentage is wrong for partly uploaded lists, the end can be announced repeatedly, and in one case it is never announced at all. I treat these as one problem, because they all concern the events and the callback that a single share produces.

The percentage comes from uploaded / total * 100 in publishProgress. Both operands are Int, so the division truncates before the multiplication happens. Any incomplete list therefore gives 0, and only a complete list gives 100. The comment above the calculation already admits this, but describing the flaw does not help whoever shows the number.

Two inputs make this concrete. With 1 of 2 items uploaded, the present expression evaluates 1 / 2 to 0 and then 0 * 100 to 0. Multiplying first gives 1 * 100 / 2, which is 50. With 2 of 3 items uploaded, the present result is again 0, while the new order gives 200 / 3, which truncates to 66. The ends of the scale do not move: 0 of 2 is still 0 and 2 of 2 is still 100. I keep integer arithmetic, because the result stays an Int for UploadShareMediaProgress and a fraction of a percent has no value here.

The same expression has a second fault. If loadMediaList returns an empty list, total is 0 and the division throws ArithmeticException, unless finished is already true, in which case the calculation is skipped. An empty list has no uploaded part, so 0 is the sensible percentage. I check for emptiness before dividing. Raising the divisor to at least 1 would yield the same number, but it would hide the reason for it.

The finished flag keeps its meaning. It is set when an EmptyEventMarker arrives, and it forces the published progress to 0. It is tempting to reuse it as the sign that the share has ended, but that would turn the percentage of the final success event into 0. It would also mix a signal from the bus with a fact about this task. A separate flag, resultReported, records only that the end has been announced.

The repeated end comes from onUploadResult. Every call publishes an event, invokes onComplete and disposes disposables, with nothing to remember that this has already happened. Two different classes call it: MediaUploadCallback passes the media with Action.UPLOAD, and ShareMessageCollector passes null with Action.UPLOAD. One share can therefore announce its end from the upload and again from the message. If onComplete moves a worker on to its next item, which is probably its purpose, a second call would advance it twice.

I let the first result win. That matches today's behaviour up to and including the first result, since the first call already publishes, invokes onComplete and disposes. Only the later repetitions disappear. Waiting for both sources would be another option, but the task cannot be sure that both always answer, and a share that waits for a missing answer would never end.

The two sources may well report from different threads: the share message is collected on Dispatchers.Main, while the upload callback probably runs wherever the repository invokes it. A plain Boolean that is read and then written would let two results pass together. AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. I prefer it to a synchronized block, because a block around the whole method would hold a lock while EventBus subscribers and onComplete run.

There is a related ordering problem. ShareMessageCollector calls publishProgress(isStart = true), and nothing prevents that call from coming after the upload has already reported the end. The UI would then see success followed by start, for a share that is over. So publishProgress returns early once resultReported is set. The final event itself must still go out after the flag is set, which is why the posting moves into a private function that does not check the flag. A start call that passes the check just before another thread sets the flag can still be posted slightly late. I accept that narrow window, because closing it would require a lock around the bus.

The missing end is in onStart. It reads mediaList directly, so if nothing has built the list by then, firstOrNull() returns null and the method finishes silently. No message is shared, no event is posted, and onComplete is not invoked. Going through loadMediaList() removes the dependence on whichever call happened earlier. When the list is already built, the same first item is selected and shared as before.

If the list is still empty after that, there is really nothing to send, and the task has to say so. I report it through onUploadResult(null, Action.CANCEL). Success would be untrue, and of the two endings that onUploadResult publishes, cancellation is the only other one. The event then carries isCancel = true with progress 0, onComplete runs once, and the subscription is released. If super.onStart() has already reported a result of its own, the flag makes this second one harmless.

One consequence deserves a check: for an empty list, onComplete now runs synchronously inside onStart. A caller that assigns onComplete only after starting the task would miss it. The worker probably assigns it beforehand, but that should be confirmed. The comment on onComplete should state both the single call and the empty case, so that the contract is clear to whoever sets it.

Some things I leave alone on purpose. Any action other than CANCEL is still published as success, including the UPLOAD action that is sent on errors. Telling a failure apart needs information that the callers do not pass, so it belongs to a change that involves them. I also do not cancel the coroutine that collects the share result when the upload ends first. Stopping the collection might stop the sending itself, depending on how the repository implements it, and ignoring the late result is enough for this purpose.

Tests should pin down the events and the callback count. One of two items complete should publish 50, and an empty list should publish 0 without throwing. Two consecutive onUploadResult calls should produce one final event and one onComplete call, and the action of the first should decide whether it is success or cancellation. A publishProgress(isStart = true) after the result should post nothing. Starting a task whose list is empty should post one cancelled event and invoke onComplete once, while a list with an item that was not built before onStart should still lead to one shared message.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * คลาสสำหรับจัดการการอัปโหลดสื่อที่ถูกแชร์เข้ามา
@@ -26,6 +27,7 @@
  * 1. อัปโหลดไฟล์สื่อผ่าน MessageRepository
  * 2. สร้าง MessageContent สำหรับสื่อนั้น -> ส่งไปยังห้องแชทที่ระบุ
  * 3. อัปเดตสถานะ Progress ให้ UI ผ่าน EventBus (Rx)
+ * 4. แจ้งผลจบงานเพียงครั้งเดียวต่อหนึ่ง Task
  *
  * @param context Context ที่ส่งต่อให้ UploadAlbumTask
  * @param chatKey คีย์ที่ส่งไปพร้อมกับ Event ความคืบหน้า
@@ -45,6 +47,9 @@
 
     /**
      * Callback ที่จะถูกเรียกเมื่อการอัปโหลดหรือการแชร์จบลง
+     *
+     * ถูกเรียกเพียงครั้งเดียวต่อหนึ่ง Task ตามผลลัพธ์แรกที่ได้รับ
+     * ถ้าไม่มีสื่อให้แชร์ จะถูกเรียกระหว่าง onStart จึงต้องตั้งค่าก่อนเริ่มงาน
      */
     var onComplete: (() -> Unit)? = null
     /**
@@ -58,6 +63,11 @@
     // ถูกตั้งเป็น true เมื่อได้รับ EmptyEventMarker
     // ถ้า true → progress ที่ส่งออกไปจะเป็น 0
     private var finished = false
+
+    // ถูกตั้งเป็น true เมื่อ Task แจ้งผลจบงาน (สำเร็จหรือยกเลิก) ไปแล้ว
+    // The upload callback and the share collector can both report a result, possibly from
+    // different threads, so the first one has to be picked atomically.
+    private val resultReported = AtomicBoolean(false)
 
     init {
         // ลงทะเบียน EventBus เพื่อรับสัญญาณ EmptyEventMarker
@@ -72,26 +82,49 @@
     /**
      * ส่งสถานะความคืบหน้า (Progress) กลับไปยัง UI ผ่าน EventBus
      *
-     * คำนวณเปอร์เซ็น = (ไฟล์ที่อัปสำเร็จ / ไฟล์ทั้งหมด) * 100 ด้วยการหารจำนวนเต็ม
-     *
+     * ถ้า Task แจ้งผลจบงานไปแล้ว จะไม่ส่ง Event ใดๆ ออกไปอีก
+     *
+     * @param isStart สถานะเริ่มส่งข้อความ
      * @param isSuccess สถานะการส่งข้อความสำเร็จ
      * @param isCancel สถานะการยกเลิก
      */
     fun publishProgress(isStart: Boolean = false, isSuccess: Boolean = false, isCancel: Boolean = false) {
-        val allMedia = loadMediaList()
-        val total = allMedia.size
-        // Integer division truncates before the multiply. With 1 of 2 uploaded, 1 / 2 = 0, so
-        // progress stays 0 until every item is uploaded and then jumps to 100.
-        val uploaded = allMedia.filter { it.isUploadComplete }.size
-
-        // ถ้ายังไม่จบงาน → คำนวณเปอร์เซ็น
-        // ถ้าจบงานแล้ว (finished = true) → ตั้งค่าเป็น 0
-        val progress = if (!finished) uploaded / total * 100 else 0
+        // A start event that arrives after the final one would make the UI show an ended share
+        // as running again.
+        if (resultReported.get()) {
+            return
+        }
+        postShareProgress(isStart, isSuccess, isCancel)
+    }
+
+    /**
+     * ส่ง UploadShareMediaProgress ผ่าน EventBus โดยไม่ตรวจว่า Task จบแล้วหรือยัง
+     *
+     * ใช้โดยตรงเฉพาะกับ Event สุดท้ายใน onUploadResult
+     */
+    private fun postShareProgress(isStart: Boolean = false, isSuccess: Boolean = false, isCancel: Boolean = false) {
+        val progress = calculateSharePercent()
 
         // ประกาศ Event Broadcast ไปยัง ViewModel/Activity
         EventBus.post(
             UploadShareMediaProgress(uploadedCount, totalCount, progress, chatKey, null, isStart, isSuccess, isCancel)
         )
+    }
+
+    /**
+     * คำนวณเปอร์เซ็น = ไฟล์ที่อัปสำเร็จ * 100 / ไฟล์ทั้งหมด ด้วยการหารจำนวนเต็ม
+     *
+     * @return ค่า 0 ถึง 100 โดยเป็น 0 ถ้าไม่มีสื่อ หรือถ้าจบงานแล้ว (finished = true)
+     */
+    private fun calculateSharePercent(): Int {
+        val allMedia = loadMediaList()
+        if (finished || allMedia.isEmpty()) {
+            return 0
+        }
+
+        val uploaded = allMedia.count { it.isUploadComplete }
+        // Multiply before dividing, so that 1 of 2 uploaded gives 50 and not 0.
+        return uploaded * 100 / allMedia.size
     }
 
     /**
@@ -135,21 +168,28 @@
      * - Cancel: ส่งสถานะแจ้งยกเลิก
      * - อื่นๆ: ส่งสถานะว่าสำเร็จ
      * จากนั้นเรียก onComplete
+     *
+     * เฉพาะผลลัพธ์แรกเท่านั้นที่มีผล ผลลัพธ์ที่ตามมาจะถูกละเว้น
      */
     @Suppress("UNUSED_PARAMETER")
     override fun onUploadResult(media: ResultMedia?, action: Action) {
+        // The upload and the shared message can each report a result for the same share. Only
+        // the first one ends the task.
+        if (!resultReported.compareAndSet(false, true)) {
+            return
+        }
+
         // Any action other than CANCEL is published as success, including the UPLOAD action sent
         // on errors. The media argument is not used.
         when (action) {
             Action.CANCEL -> {
-                publishProgress(isCancel = true)
+                postShareProgress(isCancel = true)
             }
             else -> {
-                publishProgress(isSuccess = true)
+                postShareProgress(isSuccess = true)
             }
         }
 
-        // onComplete runs after every result, so it can fire more than once per task.
         onComplete?.invoke()
         disposables.dispose()
     }
@@ -162,22 +202,34 @@
      * 2. สร้าง MessageContent สำหรับส่งข้อความ
      * 3. เรียก 'shareMessagesOnDefaultJob'
      * 4. ฟังผลลัพธ์ Resource ที่ตอบกลับมาด้วย ShareMessageCollector
+     *
+     * ถ้าไม่มีสื่อให้แชร์ จะจบงานด้วยสถานะยกเลิก
      */
     override fun onStart() {
         super.onStart()
 
-        // mediaList is read directly rather than through loadMediaList. If the list has not been
-        // built by this point, nothing is shared.
-        val media = mediaList.firstOrNull()
-        if (media != null) {
-            CoroutineScope(Dispatchers.Main).launch {
-                // สร้าง MessageContent สำหรับส่งไฟล์ครั้งเดียว
-                val uploadMessages = MessageFactory.createMessageContent(roomId, "", resultMedias = listOf(media))
-                // Only the first item is shared, as a single message to roomId.
-                messageViewModel.value.shareMessagesOnDefaultJob(arrayListOf(roomId), arrayListOf(uploadMessages))
-                    .asFlow()
-                    .collect(ShareMessageCollector(this@UploadShareMediaTask))
-            }
+        // loadMediaList builds the list if no earlier call has done so.
+        val media = loadMediaList().firstOrNull()
+        if (media == null) {
+            // No message will be sent, so no collector would ever report the end of this share.
+            onUploadResult(null, Action.CANCEL)
+            return
+        }
+
+        shareFirstMedia(media)
+    }
+
+    /**
+     * ส่งสื่อเป็นข้อความเดียวไปยังห้องแชทเป้าหมาย และรับผลลัพธ์ด้วย ShareMessageCollector
+     */
+    private fun shareFirstMedia(media: ResultMedia) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // สร้าง MessageContent สำหรับส่งไฟล์ครั้งเดียว
+            val uploadMessages = MessageFactory.createMessageContent(roomId, "", resultMedias = listOf(media))
+            // Only the first item is shared, as a single message to roomId.
+            messageViewModel.value.shareMessagesOnDefaultJob(arrayListOf(roomId), arrayListOf(uploadMessages))
+                .asFlow()
+                .collect(ShareMessageCollector(this@UploadShareMediaTask))
         }
     }
 }
